Sending app invites is the only Facebook action that skips the login step. The invite dialog is built on whatever session happens to be active, even a missing or closed one. It should open or reuse a session first, like the feed dialog does, and report login failures to the caller.

Right now sendRequest builds a WebDialog.RequestsDialogBuilder straight from Session.getActiveSession() and shows it at once. Its comment even says there is no login step. If the user never logged in, the active session is null. If they disconnected earlier, the session is closed. Either way the dialog is handed a session it probably cannot use, and the caller's closure hears nothing useful. The feed dialog, the friends list and fetchMe all go through loginWithPermissions first, so the invite is the odd one out.

The fix is to follow postToWallRecipient. That method prepares its bundle and completion listener up front, calls loginWithPermissions with no permission names, and builds the dialog only inside onSuccess, reading Session.getActiveSession() at that point. Reading the session late matters because requestPermissions may replace a closed session with a new active one. A builder created earlier would keep the stale session. For that reason I pull the anonymous OnCompleteListener out into a final local, requestListener, instead of wrapping the existing builder call. Its body stays exactly as it is, so toasts, results and the fetchMe pairing of sender and recipient ids are unchanged. A login failure goes to closure.onFailure with the state, exception and error from the login step, just as the feed dialog does.

Take an already open session: hasPermissions with an empty list is true, so onSuccess runs synchronously and the dialog appears as it does today. Take a null active session: today the builder receives null. With the change, requestPermissions creates a session, opens it for read, and the dialog shows once RequirePermissionsCallback reports success. Take a closed session: today the dialog gets the closed one. With the change, a new session replaces it and the dialog uses that one.

trackFacebookInviteRequestOpened still fires before login, which matches how fetchFriends tracks its opening. The doc comment has to say the invite now opens a session first. A test should check that an open session shows the dialog without any login UI, and that a failed login reaches the closure's onFailure without a dialog being built.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Unlike the other actions, this one has no login step: the invite dialog is built on whatever
-     * session is active. The filter limits the recipients to friends who do not use the app.
+     * Like the feed dialog, this one first makes sure a session is open, and the invite dialog is
+     * built on the session that is active afterwards. The filter limits the recipients to friends
+     * who do not use the app.
      */
     public void sendRequest(String title, String message, final FacebookClosure<Map.Entry<String, List<String>>> closure) {
         final Bundle bundle = new Bundle();
@@ -363,8 +364,7 @@
 
         analytics.trackFacebookInviteRequestOpened();
 
-        WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), bundle);
-        builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+        final WebDialog.OnCompleteListener requestListener = new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
                 // Errors split the same way as in the feed dialog, but the toasts use literal text
@@ -424,10 +424,28 @@
                     }
                 }
             }
+        };
+
+        // No permission names are given, so an open session passes at once and any other session
+        // is opened first. The dialog is built afterwards so it uses the session active by then.
+        loginWithPermissions(new FacebookClosure<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                showRequestsDialog(aVoid);
+            }
+
+            public void showRequestsDialog(Void _ignore) {
+                WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), bundle);
+                builder.setOnCompleteListener(requestListener);
+                WebDialog dialog = builder.build();
+                dialog.show();
+            }
+
+            @Override
+            public void onFailure(SessionState state, Exception exception, FacebookRequestError error) {
+                closure.onFailure(state, exception, error);
+            }
         });
-
-        WebDialog dialog = builder.build();
-        dialog.show();
     }
 
 
